While the analysis runs, the loading screen only shows each step's own state and time. There is no sense of how far along the whole analysis is or how long it has been running in total. On a large app the user has to add up the step times and guess how many steps are left. The screen should show overall progress across all steps, a count of settled steps and the total elapsed time, kept current while the pipeline runs. On failure these should freeze at the point where the analysis stopped.

Today the panel keeps one Row per Step in an EnumMap. It reacts to five callbacks: started, progress, finished, skipped and failed. A single Swing Timer fires every second, and tickRunning writes an elapsed time into every row whose startedAt is non-zero. Each row answers "what is this step doing", but nothing on the card answers "how much of the whole job is done". The only overall signal is the title, which never changes until a failure.

The information for an overall view is already flowing in. started, progress, finished and skipped tell the panel exactly which step is where. The percentage passed to progress, though, only ends up as text in the detail label ("Running… 42%") and is never stored. The panel can therefore not compute anything from it later. Likewise, no row remembers whether it has finished or been skipped. The row's icon and text show it, but startedAt is reset to 0 both for a finished row and for one that never started, so the two are indistinguishable in the data.

So the first part of the work is giving Row two small pieces of state: the last reported percentage of the step, and a flag for a settled step, meaning finished or skipped. started resets both, since a step that starts has made no progress yet. progress stores the percentage clamped to 0..100, so a stray value outside that range cannot push the overall bar past its ends. The detail text keeps showing the raw value exactly as today. finished and skipped mark the row settled and count it as a full share.

With that state, the overall value is a plain equal-weight average. A settled row counts 100, a running row counts its last reported percent, and a waiting row counts 0. The sum is divided by the number of rows. Suppose there are four steps: the first finished, the second skipped, the third running with a last report of 40%, and the fourth waiting. The bar shows (100 + 100 + 40 + 0) / 4 = 60. The steps certainly differ in real cost, and I considered weighting them. But the panel has no honest source for weights, and guessed weights would make the bar lie in a different way. An equal share per step, with in-step progress filling its share, matches what the rows already show and is easy to reason about.

For the total time I add a beganAt timestamp, set by the first started call only, and an endedAt timestamp set by stop(). The summary next to the bar reads "settled of total steps · elapsed". With the example above, about 65 seconds in, it would read "2 of 4 steps · " followed by whatever Helper.duration produces for 65 000 ms, which the row times suggest is "01:05". Before any step starts, beganAt is 0 and the summary shows "0 of 4 steps · 00:00". That mirrors the "00:00" a row shows right after it starts.

I keep stop() free of UI work and have it only record endedAt next to stopping the clock. The session calls stop() in two places, once when the pipeline ends and once more under a null check, probably when it tears the session down. I cannot be sure every such call happens on the event dispatch thread. Writing one long and stopping a Timer is safe either way, while touching labels might not be. endedAt is only set the first time, so a second stop() does not move the frozen total.

The elapsed time is computed like the row times: from wall-clock difference, with endedAt taking the place of "now" once it is set. tickRunning already walks the rows every second, so after updating the running rows it also refreshes the overall line. That keeps the total moving between callbacks even when a long step reports no progress. Every callback that changes state also refreshes the overall line right away. Otherwise the bar would lag up to a second behind the row that just turned green.

failed() already calls stop() first. That now also freezes endedAt, so the refresh at the end of failed() shows the total at the moment of failure. Rows that were running are marked Failed as before. They are not settled, so they keep whatever percent they had reached, and the bar stays where the analysis stopped instead of jumping to full or back to empty. "N of M steps" then tells the user how far it got, which is useful next to the error message. Waiting rows stay at 0, as they stay "Waiting" today.

On a normal run, the last finished() call refreshes the overall line and the bar reaches 100. The session then calls stop(), and nothing changes visually after that. The total shown is the one computed at the last finished call, which is within the same instant as the stop.

The other approach the code suggests is to hang the overall figures off the title, for example "Analyzing app.apk — 60%". I prefer a separate line with a bar. failed() rewrites the title to "The analysis failed", and the bar conveys progress at a glance without reading digits. The bar and summary sit in a transparent BorderLayout row built the same way Row itself is built. They are placed in the card's stack between the hairline and the step rows, so the overall view reads first. JProgressBar is the only new import, and it comes from the same Swing package the file already uses.

Edge cases: a step that is skipped without ever starting counts as settled and full. That is right, because nothing is left to do for it. A progress call for a step that has not started still only updates text and the stored percent. Whether the pipeline ever does that probably does not matter, since the next started resets the percent anyway. The integer division means the bar can show 99 until the very last row settles, which is honest. It only reaches 100 when every row is settled or reports 100.

Comments need mending where the change makes them false. The file header describes the timer as writing only row times; it now also updates the total. The stop() doc says it stops the clock of the running step, and it now also freezes the total. The header and class javadoc gain a mention of the overall line. The progress comment, which says only the detail text changes, now also has to mention the stored share.

What callers see stays compatible. The constructor signature, the five callbacks and stop() keep their names and parameters. Every call the session makes compiles and behaves as before, and only an additional bar and label appear on the card. The Cancel button, the error area and the per-row texts are untouched.

A test should pin down a few cases. Before any started call, the summary shows zero settled steps and 00:00. After a mix of finished, skipped and a running step with a reported percent, the bar holds the equal-share average, such as 60 in the four-step example. A progress call with a value above 100 does not push the bar beyond its share. After failed, the bar value and summary no longer change when further ticks would have come. After all steps finish, the bar shows 100 and the count equals the number of steps.

@@ -1,7 +1,9 @@
 /*
  * Shows one Row per pipeline Step, in enum order, kept in an EnumMap, and updates the rows as the
- * pipeline reports started, progress, finished, skipped or failed. A single Swing Timer ticks
- * every second and writes the elapsed time of every row whose startedAt is non-zero. startedAt
+ * pipeline reports started, progress, finished, skipped or failed. Above the rows an overall bar
+ * averages the steps (settled steps count fully, a running step by its last percent) next to a
+ * count of settled steps and the total elapsed time. A single Swing Timer ticks every second and
+ * writes the elapsed time of every row whose startedAt is non-zero, and the total. startedAt
  * therefore also serves as the running flag: started sets it, and finished and failed reset it to
  * 0. failed stops the timer, marks the still-running rows, shows the message and relabels the
  * button. The onCancel callback itself is the same in both states, so the caller decides what the
@@ -23,13 +25,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 /**
  * The loading screen shown while the analysis pipeline runs: one row per step with its state
- * (waiting, running with its progress and time, done, skipped) and a Cancel button. A failure
- * shows its message and turns Cancel into the way back to the setup form.
+ * (waiting, running with its progress and time, done, skipped), an overall progress line with the
+ * total elapsed time, and a Cancel button. A failure shows its message, freezes the overall line
+ * and turns Cancel into the way back to the setup form.
  */
 public class LoadingPanel extends JPanel {
 
@@ -42,6 +46,14 @@
      * failed() also calls.
      */
     private final Timer clock = new Timer(1000, e -> tickRunning());
+    /** Equal-share average of all steps, 0..100. */
+    private final JProgressBar overall = new JProgressBar(0, 100);
+    /** Settled steps out of all steps, and the total elapsed time. */
+    private final JLabel summary = Helper.label("", AppTheme.mono(12f), "Covra.textMuted");
+    /** Epoch milliseconds of the first started step, or 0 before any step started. */
+    private long beganAt;
+    /** Epoch milliseconds when stop() was first called, or 0 while the total still runs. */
+    private long endedAt;
 
     public LoadingPanel(String apkName, Runnable onCancel) {
         super(new GridBagLayout());
@@ -61,12 +73,20 @@
         JPanel buttons = Helper.transparent(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         buttons.add(cancel);
 
+        // The overall line: the bar fills the width, the count and total time sit to its right.
+        JPanel overallRow = new JPanel(new BorderLayout(12, 0));
+        overallRow.setOpaque(false);
+        overall.setValue(0);
+        overallRow.add(overall, BorderLayout.CENTER);
+        overallRow.add(summary, BorderLayout.EAST);
+
         JPanel card = new Helper.Surface(new BorderLayout());
         card.setBorder(Helper.padding(28, 32, 24, 32));
         card.add(Helper.stack(14, logo, title,
                 Helper.secondary("CovRA reads the app and its probes once; large apps can take a minute."),
-                Helper.hairline(false), steps, error, buttons), BorderLayout.CENTER);
+                Helper.hairline(false), overallRow, steps, error, buttons), BorderLayout.CENTER);
         add(card);
+        refreshOverall();
     }
 
     @Override
@@ -81,15 +101,23 @@
         // A non-zero startedAt marks the row as running for tickRunning and failed. The time reads
         // 00:00 until the first tick about a second later.
         row.startedAt = System.currentTimeMillis();
+        // The total time counts from the first step that starts.
+        if (beganAt == 0) beganAt = row.startedAt;
+        row.percent = 0;
+        row.settled = false;
         row.set("refresh", AppTheme::info, "Running\u2026", "00:00");
         clock.start();
+        refreshOverall();
     }
 
     public void progress(Step step, int percent) {
         Row row = rows.get(step);
-        // Only the detail text changes; the icon and time set by started stay. For example,
-        // percent 42 gives "Running… 42%".
+        // The detail text changes and the step's share of the overall bar follows it, clamped to
+        // 0..100; the icon and time set by started stay. For example, percent 42 gives
+        // "Running… 42%".
+        row.percent = Math.max(0, Math.min(100, percent));
         row.detail.setText("Running\u2026 " + percent + "%");
+        refreshOverall();
     }
 
     public void finished(Step step, String detail) {
@@ -97,14 +125,21 @@
         // Clearing startedAt freezes this row's time, so the last ticked value becomes the final
         // elapsed time. A step that ends within the first second keeps "00:00".
         row.startedAt = 0;
+        row.percent = 100;
+        row.settled = true;
         // An empty detail falls back to "Done".
         row.set("check-circle", AppTheme::covered, detail.isEmpty() ? "Done" : detail, row.time.getText());
+        refreshOverall();
     }
 
     public void skipped(Step step, String reason) {
+        Row row = rows.get(step);
         // startedAt is not touched here, so a step that never started stays at 0 and the timer
-        // ignores it.
-        rows.get(step).set("circle", AppTheme::textMuted, "Skipped \u2014 " + reason, "");
+        // ignores it. A skipped step has nothing left to do, so it counts fully toward the bar.
+        row.percent = 100;
+        row.settled = true;
+        row.set("circle", AppTheme::textMuted, "Skipped \u2014 " + reason, "");
+        refreshOverall();
     }
 
     /** Shows why the analysis failed; the button now leads back to the setup form. */
@@ -122,16 +157,22 @@
         error.setText(message);
         error.setVisible(true);
         cancel.setText("Back to setup");
+        // stop() froze the total, so the overall line now shows where the analysis stopped; rows
+        // marked Failed keep the share they had reached.
+        refreshOverall();
         // The error text becomes visible and changes the card's height, so the layout must be
         // redone.
         revalidate();
         repaint();
     }
 
-    /** Stops the clock of the running step. */
+    /** Stops the clock of the running step and freezes the total elapsed time. */
     public void stop() {
         // finished() does not stop the timer, so the caller must call this once the pipeline ends.
         clock.stop();
+        // Only the first stop after a start counts; later calls leave the frozen total alone.
+        // No labels are touched here, so this is safe whatever thread calls it.
+        if (beganAt > 0 && endedAt == 0) endedAt = System.currentTimeMillis();
     }
 
     private void tickRunning() {
@@ -141,6 +182,29 @@
             // tick still shows the right elapsed time.
             if (row.startedAt > 0) row.time.setText(Helper.duration(now - row.startedAt));
         }
+        // Keeps the total moving even while a long step reports no progress.
+        refreshOverall();
+    }
+
+    /**
+     * Recomputes the overall bar and summary: settled steps count 100, a running step its last
+     * percent, a waiting step 0, averaged over all steps. For example, with four steps of which one
+     * finished, one was skipped and one runs at 40%, the bar shows 60 and "2 of 4 steps".
+     */
+    private void refreshOverall() {
+        int settled = 0;
+        int sum = 0;
+        for (Row row : rows.values()) {
+            if (row.settled) settled++;
+            sum += row.settled ? 100 : row.percent;
+        }
+        overall.setValue(sum / rows.size());
+        String elapsed = "00:00";
+        if (beganAt > 0) {
+            long until = endedAt > 0 ? endedAt : System.currentTimeMillis();
+            elapsed = Helper.duration(until - beganAt);
+        }
+        summary.setText(settled + " of " + rows.size() + " steps \u00b7 " + elapsed);
     }
 
     /** One pipeline step: state icon, label, detail line and elapsed time. */
@@ -152,6 +216,10 @@
          * Epoch milliseconds when the step started, or 0 when it is not running.
          */
         private long startedAt;
+        /** Last reported percent of this step, 0..100; 100 once finished or skipped. */
+        private int percent;
+        /** True once the step finished or was skipped. */
+        private boolean settled;
 
         Row(Step step) {
             super(new BorderLayout(12, 0));
